Picking a custom background image is fragile. The image is decoded and compressed on the main thread, so a large photo can freeze the settings screen. If the picked content cannot be decoded, the existing background file is still opened for writing and truncated. The user then loses the old background and still sees the "background changed" message. A result that arrives without data crashes the screen.

The import should run without blocking the UI. The old background must stay intact unless a new one was fully written, and the confirmation should appear only on real success.

Today onActivityResult does the whole background import inline when it sees request code 2000 with RESULT_OK. It takes data.getData() and opens a ParcelFileDescriptor on it. It decodes through BitmapSampler.decodeSampledBitmap with the display's pixel width and height, closes the descriptor, and writes the bitmap as a JPEG at quality 85 to background_image.jpg in the files directory. Then it shows R.string.settings_background_changed unconditionally. All of this runs on the UI thread inside a lifecycle callback.

There are three concrete problems in those lines. First, decoding a camera photo and compressing it again is heavy work, and doing it in onActivityResult blocks the main thread for the whole duration. Second, the write path is destructive. new FileOutputStream(imageFile) truncates the existing background before bitmap.compress is even called. If the bitmap is null, compress throws a NullPointerException, which the catch (Exception ex) swallows. The file is left empty and the success toast still runs. Third, data is dereferenced without a check, so a result with no intent crashes the activity.

Consider two example inputs. Suppose the user picks something the decoder cannot read; decodeSampledBitmap then probably returns null. Today the existing background_image.jpg is opened and truncated to zero bytes, compress throws, the exception is swallowed, and the toast says the background changed. With the new code the task sees the null bitmap and returns false before any file is touched. The old background stays as it was and no toast appears. The second input is a RESULT_OK result whose intent is null. Today data.getData() throws and the screen dies. With the new code uri resolves to null and the handler returns without doing anything. That matches how the FileNotFoundException case already behaves: background unchanged, no message.

For the threading I use a small static nested AsyncTask<Uri, Void, Boolean>. AsyncTask is part of the platform and needs only one new import. Its doInBackground / onPostExecute split maps exactly onto "work off the UI thread, then show a toast on it". I make it static and have it keep only the application context. That way a rotation or the user leaving the settings screen neither leaks the activity nor cancels the import. Finishing the save after the user has picked an image is the desired outcome, so I deliberately do not cancel the task in any lifecycle method. The toast is shown through the application context, which works after the activity is gone.

The display size is read in onActivityResult, on the UI thread, and passed into the task's constructor. The task never touches activity resources. The targets are the same widthPixels and heightPixels the current code uses, so the sampling behaviour does not change.

To keep the old background safe, the JPEG is first written to a sibling temporary file in the same files directory. Only when compress reports true and the stream closed without an exception is it renamed onto the final name. Because both files are in the same directory, the rename replaces the target in one step on Android's file system. Any reader either sees the complete old image or the complete new one, never a half-written one. If anything fails, the temporary file is deleted and the task reports false.

I also start honouring the return value of bitmap.compress, which the current code ignores. A false from compress now counts as failure instead of silently producing a broken file.

The final file name has to stay exactly background_image.jpg, because the game screen presumably loads the custom background from that path. I pull it into a private constant so the final name and the temporary name cannot drift apart. The stored format stays a quality-85 JPEG. The request code 2000 stays a literal in the condition. The picker is probably started elsewhere with that same number, and I am not touching that contract.

I considered putting a failure toast in onPostExecute. There is no failure string available to reuse, and a hard-coded English text would clash with the app's language preference. So on failure the screen simply shows nothing, consistent with the existing "cannot open" branch. The success toast keeps its existing string and duration but now appears only when success is true.

Resource handling in the task is tightened as part of the same move. The descriptor is closed in a finally block, so it is also released if decoding throws. Close failures are still ignored, as before. The decoded bitmap is recycled once it has been written. A display-sized bitmap is large, and the task holds the only reference. openFileDescriptor can also return null, and that now counts as failure instead of a later crash.

Ordering between several imports matters if the user picks twice in quick succession. AsyncTask.execute runs tasks serially on its default executor, so two imports never write the temporary file at the same time. The later pick wins, which matches the current "only the latest background is kept" behaviour.

The class header comment describes the activity as decoding and saving the picked image itself. I adjust it to say that a background task does the work and that the previous image is replaced only once the new file is complete. The comments inside onActivityResult that described the inline decode, close and write steps move with that code into the task, reworded to match.

A test should pin down several things. Picking an undecodable file must leave an existing background_image.jpg byte-for-byte unchanged, leave no temporary file behind, and show no toast. A valid image must end up as a JPEG at the final name with the success toast. A RESULT_OK result with a null intent must not crash. Rotating the device during an import must still let it finish and write the file. Nothing outside onActivityResult changes behaviour: the fragment, its listeners and the summary binding are untouched.

@@ -2,9 +2,10 @@
  * Hosts the preference screen. onCreate swaps a preference fragment into the content area, and
  * that fragment loads the preference XML and attaches one listener to each interactive setting.
  * The activity itself handles up navigation and analytics start and stop reports. It also handles
- * the result of a background image pick, which it decodes against the display size and saves as a
- * JPEG in app storage. Summary updates for the language and difficulty lists share one static
- * listener.
+ * the result of a background image pick: a background task decodes the image against the display
+ * size and saves it as a JPEG in app storage, replacing the previous background only once the new
+ * file has been written completely. Summary updates for the language and difficulty lists share
+ * one static listener.
  */
 package com.cylato.ludo;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -43,6 +45,11 @@
 	private static Preference.OnPreferenceChangeListener summaryListener = new ListPreferenceSummaryListener();
 
 	/**
+	 * Name of the file in the app's private files directory that holds the custom background.
+	 */
+	private static final String BACKGROUND_IMAGE_FILE = "background_image.jpg";
+
+	/**
 	 * Helper method to determine if the device has an extra-large screen.
 	 */
 	private static boolean isXLargeScreen(Context context) {
@@ -99,40 +106,18 @@
 		// Only request code 2000 with RESULT_OK is handled, and the returned content is treated as
 		// the new background image.
 		if (requestCode == 2000 && resultCode == RESULT_OK) {
-			Uri uri = data.getData();
-			ParcelFileDescriptor pfd;
-			try {
-				pfd = getContentResolver().openFileDescriptor(uri, "r");
-			} catch (FileNotFoundException e) {
-				// If the chosen content cannot be opened, the background stays unchanged and no
-				// message is shown.
+			Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				// Without content there is nothing to import, so the background stays unchanged
+				// and no message is shown.
 				return;
 			}
 
-			// The image is decoded through BitmapSampler with the display's pixel width and height
-			// as targets, before the descriptor is closed.
-			Bitmap bitmap = BitmapSampler.decodeSampledBitmap(pfd.getFileDescriptor(),
+			// Decoding and compressing a full-size photo is too slow for the UI thread, so the
+			// import runs in the background with the display's pixel width and height as targets.
+			new BackgroundImportTask(getApplicationContext(),
 					getResources().getDisplayMetrics().widthPixels,
-					getResources().getDisplayMetrics().heightPixels);
-			try {
-				// A failure to close the descriptor is ignored, because decoding has already
-				// returned.
-				pfd.close();
-			} catch (IOException e) {
-			}
-			
-			// Every pick writes to the same file in the app's private files directory, so only the
-			// latest background is kept.
-			File imageFile = new File(getApplicationContext().getFilesDir(), "background_image.jpg");
-			try (OutputStream output = new FileOutputStream(imageFile)) {
-				// Quality is 85 on a 0 to 100 scale. The try-with-resources closes the stream, and
-				// any exception while writing is caught, so the toast below still runs.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-				output.flush();
-			} catch (Exception ex) {
-			}
-			
-			Toast.makeText(this, R.string.settings_background_changed, Toast.LENGTH_SHORT).show();
+					getResources().getDisplayMetrics().heightPixels).execute(uri);
 		}
 	}
 
@@ -178,6 +163,85 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Decodes a picked image against the display size and stores it as the background JPEG. The
+	 * work runs off the UI thread, and the previous background is only replaced once the new one
+	 * has been written completely.
+	 */
+	private static class BackgroundImportTask extends AsyncTask<Uri, Void, Boolean> {
+		private final Context context;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		BackgroundImportTask(Context context, int targetWidth, int targetHeight) {
+			// Only the application context is kept, so the task does not hold on to the activity
+			// if the screen is closed or rotated while it runs.
+			this.context = context.getApplicationContext();
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			ParcelFileDescriptor pfd;
+			try {
+				pfd = context.getContentResolver().openFileDescriptor(uris[0], "r");
+			} catch (FileNotFoundException e) {
+				// If the chosen content cannot be opened, the background stays unchanged.
+				return false;
+			}
+			if (pfd == null) {
+				return false;
+			}
+
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapSampler.decodeSampledBitmap(pfd.getFileDescriptor(), targetWidth, targetHeight);
+			} finally {
+				try {
+					// A failure to close the descriptor is ignored, because decoding has already
+					// finished.
+					pfd.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bitmap == null) {
+				// The content could not be decoded as an image, so the old background is kept.
+				return false;
+			}
+
+			// Every pick ends up in the same file, so only the latest background is kept. The JPEG
+			// is written to a temporary file first, so a failed write never truncates it.
+			File filesDir = context.getFilesDir();
+			File imageFile = new File(filesDir, BACKGROUND_IMAGE_FILE);
+			File tempFile = new File(filesDir, BACKGROUND_IMAGE_FILE + ".tmp");
+			boolean written;
+			try (OutputStream output = new FileOutputStream(tempFile)) {
+				// Quality is 85 on a 0 to 100 scale.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+				output.flush();
+			} catch (Exception ex) {
+				written = false;
+			} finally {
+				bitmap.recycle();
+			}
+
+			if (!written || !tempFile.renameTo(imageFile)) {
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// The confirmation is only shown when the new background is actually in place.
+			if (success) {
+				Toast.makeText(context, R.string.settings_background_changed, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
